When Save rejects the server settings, the dialog only shows one shared message, either "invalid URL" or "unknown host", and leaves no trace anywhere else. Nobody can tell afterwards which of the two fields failed, or what normalized value was checked. Rejections and accepted saves should be recorded in the device log, with the field and the normalized value, so that support can diagnose them.

On Save, the dialog trims, lowercases and slash-trims both inputs. It then runs two gates. The first gate calls AppUtils.isValidUrl on each non-empty value and combines the results with `!identityServerLinkValid || !enrollmentServerLinkValid`. The second gate checks for the http or https authority prefix and a known suffix, and combines the two fields the same way. Each gate, when it fails, writes one shared string into warningText and returns. Which field failed, and what value was tested after normalization, is thrown away. Normalization can change what the user typed, and the two fields share one message. So a bug report like "Save says the host is unknown" cannot be traced from the screen alone. The success path is just as silent: the listener gets the normalized pair and nothing records it.

I want diagnostics in exactly those decision points. Each failing field gets its own warning through android.util.Log, naming the field and the normalized value in quotes, because inner spaces or stripped slashes matter here. A successful report gets an info line with both values, so clearing a field shows up as an empty pair of quotes. I keep the on-screen behaviour as it is: the same warning strings, the same early returns, the dialog staying open. The user-facing message is not the place for this detail, and changing it would alter what the host activity's users see. I also considered merging the two gates into one message that lists the failing fields, but that would change visible text. Separate log lines per field keep the log readable and leave the UI untouched. A class-level TAG constant follows the usual Android convention, and the file needs the Log import.

Take an identity field holding "Not A Url " and an unchanged enrollment field. Today this becomes "not a url", which isValidUrl probably rejects. The screen shows settings_invalid_url and nothing else is recorded. With the change, the same message appears and the log also gets a warning that the identity server value "not a url" is not a valid URL. Now take an enrollment value that passes isValidUrl and starts with the https authority but ends with none of the four enrollment patterns. Today the user sees settings_host_unknown. Afterwards the log also names the enrollment field and its value, and no identity line appears, because that field is either empty or known.

The edge cases are mostly about conditions I must not disturb. An empty field counts as valid and known, so it must never produce a warning line. That already holds, because I log only when the corresponding boolean is false. Both fields can fail at once, and then both lines are written before the single return. The unchanged-value dismissal and the Reset path stay as they are.

A test should check that the returns and warning texts are identical, and that one warning per failing field reaches the log. It should also check that a successful save logs once, before onSettingsSaved is called with the normalized values.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
 public class SettingsPopupFragment extends DialogFragment
     implements TextWatcher, OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+    private static final String TAG = "SettingsPopupFragment";
+
     public SettingsPopupFragment()
     {
     }
@@ -177,6 +180,18 @@
 
             if (!identityServerLinkValid || !enrollmentServerLinkValid)
             {
+                // The screen shows one shared message, so the log records which field failed and
+                // the normalized value that was checked.
+                if (!identityServerLinkValid)
+                {
+                    Log.w(TAG, "Identity server value is not a valid URL: \"" + newIdentityServerLink + "\"");
+                }
+
+                if (!enrollmentServerLinkValid)
+                {
+                    Log.w(TAG, "Enrollment server value is not a valid URL: \"" + newEnrollmentServerLink + "\"");
+                }
+
                 // Returns with the dialog open; the user can correct the input and press Save
                 // again.
                 warningText.setText(getString(R.string.settings_invalid_url));
@@ -203,10 +218,25 @@
 
             if (!identityServerLinkKnown || !enrollmentServerLinkKnown)
             {
+                if (!identityServerLinkKnown)
+                {
+                    Log.w(TAG, "Identity server value has no http(s) prefix or no known identity suffix: \""
+                            + newIdentityServerLink + "\"");
+                }
+
+                if (!enrollmentServerLinkKnown)
+                {
+                    Log.w(TAG, "Enrollment server value has no http(s) prefix or no known enrollment suffix: \""
+                            + newEnrollmentServerLink + "\"");
+                }
+
                 warningText.setText(getString(R.string.settings_host_unknown));
 
                 return;
             }
+
+            Log.i(TAG, "Reporting server settings: identity \"" + newIdentityServerLink
+                    + "\", enrollment \"" + newEnrollmentServerLink + "\"");
 
             // The listener receives the normalized values, not the raw text that was typed.
             listener.onSettingsSaved(newIdentityServerLink, newEnrollmentServerLink);
